The start screen tests only cover the mediation network when it has an interstitial ready. There is no test for the case the existing comment warns about: the mediation network is chosen but nothing has loaded, and the tap should go straight on to ContinueActivity with no waiting dialog and no second start later. The no-fill test also never checks that no dialog appears. I want both of these pinned down. Without them, a change that always shows the waiting dialog, or one that starts ContinueActivity twice, would still pass the suite.

The test class drives StartActivity under Robolectric in three scenarios. The first uses no fill. It checks that both native slots stay empty and that a tap on the start button starts ContinueActivity. The second turns AdMob fill on and checks that each native slot holds one child whose texts include "Sample ad". The third selects the mediation network through AdPreferences and turns IronSource fill on. It checks that the interstitial is ready before the tap and that a dialog shows with nothing started. It then steps the main looper one task at a time until the dialog closes, and only after a full idle expects ContinueActivity to start exactly once.

The third test has a comment saying the interstitial must already be loaded before the tap, "otherwise the click would go straight on". That describes a second branch of the mediation path, but no test exercises it. When the mediation network is chosen and IronSource has no fill, the suite never looks at what the tap does. If StartActivity always showed the waiting dialog on the mediation path, or scheduled the delayed show and later started ContinueActivity a second time, nothing here would fail.

The first test has the same weakness. It asserts that ContinueActivity is the next started activity, but not that the tap skipped the dialog. An implementation that pops the dialog and also starts the activity would pass.

I want to close both gaps without loosening anything. For the first test, I add a check right after the click that no dialog is showing. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the check has to accept either null or a dialog that is not showing. The existing mediation test calls isShowing() on the result directly, which is safe there only because a dialog is known to exist. So I put the null-tolerant form into a small helper, which needs an import of android.app.Dialog.

The new scenario follows the existing mediation test's setup with fill off. I build the activity and run the queued tasks. I assert that IronSource.isInterstitialReady() is false, which confirms the precondition the comment talks about. Then I click and check that no dialog is showing. I assert that the next started intent is ContinueActivity, with no idle in between, the same way the first test checks it. Finally I idle and assert that no further activity was started. That last step matters. On the fill path, the start only arrives in a later task, so an implementation that wrongly schedules work on the no-fill path would show it only after the looper runs.

Example values. Take mediation chosen, IronSource.setFill(false), a tap on start_button, and no idle. Under the current suite nothing is checked at all. Under the new lines, getLatestDialog() is expected to be null or not showing. The next started activity's class name must equal ContinueActivity.class.getName(), and after idle() the next started activity must be null. Take the fill case, IronSource.setFill(true). It behaves as before. The loop runs at most 100 single tasks while the dialog shows, then the dialog must be closed, isInterstitialReady() must be false, and nothing may have started until the final idle.

Two tests now need the same mediation setup: the preference write, the fill flag, building the activity and the first idle. Copying those five lines would let the two drift apart, so I move them into a helper that takes the fill flag and returns the started activity. I considered parameterising the whole test over fill instead. But the two paths assert different things in a different order: the dialog and a stepped looper on one side, an immediate start on the other. Separate methods read more clearly.

The stepped loop that waits for the dialog to close also becomes a helper. It keeps the comment explaining why it runs one task at a time and stops at 100, and it ends with the assertFalse that the dialog is closed. The existing test keeps every check it had, in the same order. Only the setup and the loop now go through the helpers. The comment before the loop, about the delayed show closing the dialog and the ad's close coming in a later task, still applies and stays where it is.

One edge case is TestSupport.resetAds() in setUp. It already clears static fill and load state between tests. So the no-fill mediation test does not depend on the fill test's IronSource state, whatever order the tests run in. I still pass false explicitly, so the test does not rely on the reset's default. The AdPreferences value is probably stored per application, and Robolectric gives each test a fresh application. Either way, both mediation tests set it explicitly, and the first test leaves it untouched as before.

Another edge case is whether StartActivity creates some unrelated dialog at startup. If it did, getLatestDialog() would return that dialog. The first test has never checked for one, and the fill test's dialog only appears after the tap. So I expect null or a non-showing dialog on the no-fill paths, and the helper accepts both.

The file's header comment says that when the mediation network is chosen, the test steps through a dialog, a delayed show and the ad's close. With the new test that is only true when the network fills. I reword it so it names the fill condition and says that without fill the tap should go straight on.

Nothing outside this file changes. I only call things the file already uses: AdPreferences, IronSource.setFill and isInterstitialReady, ShadowDialog, shadowOf on the main looper and on the activity, and the R ids. The one exception is android.app.Dialog, which I use as a local variable type and import.

@@ -2,8 +2,9 @@
  * Drives StartActivity under Robolectric with the ad networks set to fill or not, and checks its
  * two native ad slots and how its start button leads to ContinueActivity. Each test builds the
  * activity, runs the main looper's queued tasks, then inspects the views and the next started
- * intent. When the mediation network is chosen, the test steps through a dialog, a delayed
- * interstitial show and the ad's close before ContinueActivity opens.
+ * intent. When the mediation network is chosen and fills, the test steps through a dialog, a
+ * delayed interstitial show and the ad's close before ContinueActivity opens; without fill the
+ * tap must go straight on, with no dialog and no second start later.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -48,6 +50,30 @@
         assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNoDialogShowing() {
+        // No dialog may have been created at all, so null counts as not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private static StartActivity startWithMediation(boolean fill) {
+        AdPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .setFullType(AdPreferences.WaterfallType.MEDIATION_NETWORK);
+        IronSource.setFill(fill);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        return start;
+    }
+
+    private static void runUntilDialogCloses() {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // Runs one task at a time, at most 100, so the loop stops at the task that closes the
+            // dialog and does not also run the ad's close.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startOpensContinueAndNativeSlotsStayEmptyWithoutFill() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -55,6 +81,8 @@
         assertEquals(0, ((LinearLayout) start.findViewById(R.id.admobNative)).getChildCount());
         assertEquals(0, ((LinearLayout) start.findViewById(R.id.admobNativeBanner)).getChildCount());
         start.findViewById(R.id.start_button).performClick();
+        // Without fill the tap must not wait behind a dialog.
+        assertNoDialogShowing();
         assertOpensContinue(shadowOf(start).getNextStartedActivity());
     }
 
@@ -73,11 +101,7 @@
 
     @Test
     public void mediationAdShowsAfterDelayAndContinueOpensWhenItCloses() {
-        AdPreferences.getInstance(RuntimeEnvironment.getApplication())
-                .setFullType(AdPreferences.WaterfallType.MEDIATION_NETWORK);
-        IronSource.setFill(true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        StartActivity start = startWithMediation(true);
         // The interstitial must already be loaded before the tap; otherwise the click would go
         // straight on.
         assertTrue(IronSource.isInterstitialReady());
@@ -87,12 +111,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Runs the delayed show, which closes the dialog; the ad's close comes in a later task.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // Runs one task at a time, at most 100, so the loop stops at the task that closes the
-            // dialog and does not also run the ad's close.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        runUntilDialogCloses();
         // Showing uses up the loaded interstitial, and nothing starts until the ad reports its
         // close.
         assertFalse(IronSource.isInterstitialReady());
@@ -103,4 +122,18 @@
         // start.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void mediationWithoutFillOpensContinueRightAway() {
+        StartActivity start = startWithMediation(false);
+        // Nothing is loaded, so the tap must neither show the dialog nor schedule a delayed show.
+        assertFalse(IronSource.isInterstitialReady());
+        start.findViewById(R.id.start_button).performClick();
+        assertNoDialogShowing();
+        assertOpensContinue(shadowOf(start).getNextStartedActivity());
+        idle();
+        // Running the queued tasks afterwards must not start ContinueActivity a second time.
+        assertNoDialogShowing();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
